Binding a row of the followed-store list can crash in two ways. The adapter has three constructors, but only the one that takes a Context can bind rows: the other two leave the stored context null, and both the 64 dp logo size and the store-detail navigation read it. Separately, the store rating arrives as text, and an empty, missing or non-numeric value throws while the row is bound, which takes the whole list down. Every constructor should produce a working list. A bad rating should show as no stars, and an out-of-range rating should stay within five stars.

Today `convert` reads `mContext` in two places. It passes it to `UiUtils.dip2px(mContext,64)` to size the logo, and it passes it to `ARouter...navigation(mContext)` when the row's button is tapped. The field comment says plainly that only the three-argument constructor assigns it. So `new AttentionStoreAdapter(list)` and `new AttentionStoreAdapter(layoutResId)` build an adapter whose first bound row hands a null context to `dip2px`, and that probably fails as soon as it reaches for display metrics. The header comment even records this as a dependency rather than treating it as a flaw. Those two constructors are public, so the adapter advertises usages that cannot work.

The second fragile spot is the rating. `rb_shopStar.setRating(Float.parseFloat(item.getShopStar()))` assumes the server always sends a well-formed number. A null `shopStar` makes `parseFloat` throw NullPointerException. An empty string or something like "abc" makes it throw NumberFormatException. "NaN" parses, but it hands the RatingBar a meaningless value. None of these is caught, so a single odd entity crashes binding for the entire list. The existing comment calls this out, which tells me the risk is known and simply unhandled.

For the context, the obvious alternative is to make the two context-less constructors require a context, or to delete them. That would break the compatibility of public constructors that other code may rely on, and it is unnecessary. A bound row always has a view, and its `helper.itemView.getContext()` is the context it was inflated with, normally the hosting activity. So I resolve the context once per bind through a small `resolveContext(View)` helper. It prefers `mContext` when one was supplied and otherwise falls back to the row's own context. The only caller I know of, the followed-store activity, passes `this` together with `R.layout.item_attention_store`, so for it `mContext` is non-null and nothing changes: the same activity sizes the logo and drives navigation. I store the result in a `final` local so that the click listener captures it the same way it already captures `item`. I also reword the comment above the listener to say so.

I prefer resolving at bind time over reading `v.getContext()` inside `onClick` alone. The logo size needs a context before any click happens, so both uses should draw from the same resolved value. That keeps the behaviour consistent between the two.

For the rating, I add a `parseShopStar(String)` helper instead of wrapping the call in a try/catch inline. The rule has several cases, and a named method keeps `convert` readable. Null returns 0. A NumberFormatException returns 0. NaN or a negative value returns 0. Anything above five is capped with `Math.min(star, 5f)`. I rely on the fact that `Float.parseFloat` already ignores leading and trailing whitespace, so " 4 " parses to 4 without an extra trim. An empty string throws NumberFormatException inside the try and falls to 0. Positive infinity ("Infinity") is capped to 5. Showing zero stars for unusable data matches what a user would expect from a shop with no rating yet. It is better than hiding the bar, because hiding it would change the row layout.

Some worked values make the difference concrete. With `shopStar` "3.5", both the present and the new lines give a rating of 3.5, which shows three full stars and a half star under the existing 0.5 step size. With `shopStar` "", the present code throws NumberFormatException during `convert`, and the new code sets the rating to 0. With null, the present code throws NullPointerException and the new code gives 0. With "7", the present code passes 7 straight through and leaves it to the RatingBar to deal with. The new code passes 5, so the value is bounded explicitly rather than by the widget's internals.

Other things stay as they are. The three score texts are still set directly from the entity. The star configuration (max, number of stars, step size) is unchanged. The route path and the `shopId` extra are unchanged. I mend the header comment, which currently says the adapter relies on the context-supplying constructor. I also mend the field comment, so that both describe the fallback. The comment above `setRating` has to change too, because `parseFloat` no longer throws out of `convert`.

A test should pin down `parseShopStar` for null, "", "abc", "NaN", "-1", "2.5", " 4 " and "9". The expected results are 0, 0, 0, 0, 0, 2.5, 4 and 5. A second check should bind a row through the single-list constructor, with no context passed, and assert that no exception is thrown and that the button's click navigates using the row's context. A third check should confirm that, with the three-argument constructor, the supplied context is still the one used for navigation.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a followed-store list. It loads the store logo into a rounded image at 64 dp,
  * shows the name, a five-star rating parsed from a string and three score texts, and wires the
- * row's button to open the store detail screen by shop id through ARouter. Binding a row reads
- * mContext both for the dp-to-pixel size and for navigation, so the adapter relies on the
- * constructor that supplies a context.
+ * row's button to open the store detail screen by shop id through ARouter. Binding a row needs a
+ * context both for the dp-to-pixel size and for navigation; it uses the one given to the
+ * constructor when there is one and otherwise the row view's own context, so every constructor
+ * yields a working adapter. A missing or malformed rating shows as zero stars instead of failing.
  */
 package com.pelvolor.mouble.mine;
 
@@ -25,7 +26,8 @@
 
 public class AttentionStoreAdapter extends BaseQuickAdapter<AttentionStoreListEntity, BaseViewHolder> {
     /**
-     * Assigned only by the three-argument constructor; the other two leave it null.
+     * Assigned only by the three-argument constructor; the other two leave it null, in which case
+     * rows fall back to their own view's context when bound.
      */
     private Context mContext;
     public AttentionStoreAdapter(Context context,int layoutResId, List<AttentionStoreListEntity> data) {
@@ -46,7 +48,8 @@
         RemoteRoundCornerImageView imageView = helper.getView(R.id.iv_store_img);
         imageView.setDefaultImageResource(R.drawable.shape_defult_bg);
         imageView.setErrorImageResource(R.drawable.shape_defult_bg);
-        imageView.setImageResource1(item.getLogo(), UiUtils.dip2px(mContext,64));
+        final Context context = resolveContext(helper.itemView);
+        imageView.setImageResource1(item.getLogo(), UiUtils.dip2px(context,64));
         helper.setText(R.id.tv_store_name,item.getShopname());
         RatingBar rb_shopStar = helper.getView(R.id.rb_shopStar);
         // Five stars in half-star steps, so a rating such as 3.5 shows three full stars and one
@@ -54,17 +57,17 @@
         rb_shopStar.setMax(5);
         rb_shopStar.setNumStars(5);
         rb_shopStar.setStepSize(0.5f);
-        // The star value arrives as text, and a value that is not a number makes Float.parseFloat
-        // throw.
-        rb_shopStar.setRating(Float.parseFloat(item.getShopStar()));
+        // The star value arrives as text; a missing or unparsable value shows as zero stars and
+        // anything above five is capped.
+        rb_shopStar.setRating(parseShopStar(item.getShopStar()));
         TextView btn= helper.getView(R.id.tv_to_store_home);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is final so that the click listener can capture this row's shop id when the
-                // row is bound.
+                // item and context are final so that the click listener can capture this row's
+                // shop id and the context resolved when the row is bound.
                 ARouter.getInstance().build("/app/module/storeDetailActivity").
-                        withInt("shopId",item.getShopId()).navigation(mContext);
+                        withInt("shopId",item.getShopId()).navigation(context);
             }
         });
         helper.setText(R.id.tv_intScore,item.getIntScore());
@@ -72,4 +75,31 @@
         helper.setText(R.id.tv_postScore,item.getPostScore());
     }
 
+    /**
+     * The context given to the constructor if any, otherwise the context of the bound row view.
+     */
+    private Context resolveContext(View row) {
+        return mContext != null ? mContext : row.getContext();
+    }
+
+    /**
+     * Turns the textual star value into a rating between 0 and 5; null, unparsable, NaN or
+     * negative values give 0.
+     */
+    private float parseShopStar(String shopStar) {
+        if (shopStar == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(shopStar);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, 5f);
+    }
+
 }
